The Saving mode screen tests cover mostly the happy paths. Only the Sleep Mode row is ever tapped, and deletion is only checked when there is a single added mode. Nothing checks that leaving the add screen without saving stores nothing, or that saving an edit with no changes keeps the mode intact. The schedule switch is only checked from off to on. These gaps leave room for regressions in code people actually hit, such as deleting the wrong added mode or a back press creating a half-filled mode. The suite should pin these cases down.

The test class drives the real BatterySaverActivity under Robolectric and reads results back through AppPreferences. Several helpers already exist. openAddMode follows the started AddModeActivity intent. saveAndReturn clicks the save icon and hands RESULT_OK back to the saver. addStoredMode writes one extra AppItem with id "4" and name "Work" into the save modes and reloads the list. longPressRow returns whatever dialog the long press opened. These tools are good, but the tests built on them each walk a single path.

The first gap is in the info dialog. setAppliesTheTappedModeToTheDevice is the only place a row is tapped, and it always taps position 1 and expects "Sleep Mode" as the dialog title. Nothing shows that tapping Normal Mode, Extra Mode or an added mode opens a dialog titled after that row. The title lookup is also written inline as a long chain of casts. A small tapRow(position) helper that performs the item click, idles and returns the latest dialog removes that repetition. A dialogTitle helper that reads R.id.title_dialog does the same for the title. The existing Set test keeps its meaning: tapRow(1) does exactly what the three inline lines did, with position and id both 1, and it still asserts "Sleep Mode". The new tapping test opens rows 0 and 2 and dismisses each dialog. It then calls addStoredMode and opens row 3, expecting "Normal Mode", "Extra Mode" and "Work".

The second gap is cancelling an add. Every add test ends in saveAndReturn, so the case where the user fills in a name, toggles a setting and then backs out is never checked. That is exactly where an activity might save eagerly, for example on a toggle, and leave a stray mode behind. The new test types a name, clicks ll_wifi and calls onBackPressed. It then asserts that the add activity is finishing with RESULT_CANCELED and feeds RESULT_CANCELED back to the saver. After that it checks three things. The list still has three children with "Extra Mode" at row 2. getSaveModes still holds three entries. getModeList("4") is empty. I chose onBackPressed over guessing at a close icon id because it is the platform's own way out of an activity and needs no view I cannot name with confidence.

The third gap is an edit that changes nothing. editedModeIsStoredAndListed changes both the name and wifi, so it cannot catch an edit path that loses fields, or one that appends a copy instead of replacing the original. I add assertEquals(4, prefs.getSaveModes().size()) there, which sharpens that test against duplication on edit. I also add a new test that opens the edit menu on row 3 and saves straight away. It reads the stored AppItem before and after and compares the name, getWifi and getBluetooth, and it checks that the list still shows "Work" at row 3 with four stored modes. Comparing before and after values avoids depending on which constructor argument maps to which field. I only know the getters, not the field order of AppItem's ten-argument constructor.

The fourth gap is deletion with more than one added mode. onlyAddedModesOpenTheEditMenuAndCanBeDeleted has one added mode, so deleting row 3 always hits the only candidate. An off-by-one between the list position and the stored index, or a delete that clears every mode past the built-ins, would pass it. To set this up I generalise addStoredMode into addStoredMode(String id, String name). It keeps the same eight trailing constructor values the current helper uses. The no-argument form delegates with "4" and "Work", so every existing caller gets the same stored mode as today.

The new deletion test stores "Work" under id "4" and "Gym" under id "5". It checks five rows with "Gym" at row 4, then long-presses row 3. It asserts the menu is not null, which needs a new static import of assertNotNull, and clicks delete. Afterwards there should be four rows with "Gym" moved up to row 3. getSaveModes should hold four entries, getModeList("4") should be empty, and getModeList("5") should still return an item named "Gym". If the delete path removed by the wrong index, row 3 would still read "Work" or "Gym" would be gone, and the test would fail either way.

The last gap is the schedule switch. schedulesListShowsAStoredScheduleAndItsSwitchStoresEnabled starts from "false_22_30_6_0_2_1@" and checks that one tap stores "true_22_30_6_0_2_1@". A switch that always writes true would pass that test. The new test starts from "true_22_30_6_0_2_1@", rebuilds the saver and confirms the row still shows "22:30 - 06:00". It then taps img_schedule_switch once and expects "false_22_30_6_0_2_1@". A second tap on the same row view should store "true_22_30_6_0_2_1@" again. That pins both directions of the toggle and shows the rest of the stored string is left alone.

Here is the deletion example under the old and new setups. Today, with only "Work" stored as id "4", deleting row 3 leaves three rows and getSaveModes().size() of 3, which the existing test asserts. With "Work" and "Gym" stored, the correct outcome is four rows, size 4, an empty getModeList("4"), and "Gym" still retrievable by id "5". That second outcome is what the new test pins.

For the cancel example, typing "Unsaved" and backing out should give three rows, three stored modes and no mode under id "4". If the add screen saved on toggle, getModeList("4") would hold an item and the list would show four rows after the reload. The test's last two assertions catch that.

One edge case is how the tapping test handles dialogs. ShadowDialog.getLatestDialog returns the most recent dialog, so dismissing each info dialog before opening the next keeps the checks independent. I also assert isShowing on each dialog, so a tap that silently opens nothing cannot pass by reading an older dialog. I do not dismiss the last one, because the test ends there.

I keep every existing assertion as it is. The Set test only changes how it reaches the dialog and reads its title, and the helpers it now uses do the same work as the replaced lines. The class comment lists modes, Set, adding, editing, deleting, the dialogs and the schedules list. That still describes the suite, so it needs no change.

There is nothing else to touch outside this class. The new tests use only R ids the file already uses: list_view_save_mode, title_dialog, icon_add, edt_mode_name, ll_wifi, edit, delete, ll_schedule_list, tv_schedule_time and img_schedule_switch. They also use AppPreferences methods already called here and standard Activity and Robolectric shadow calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,26 @@
     }
 
     private void addStoredMode() {
+        addStoredMode("4", "Work");
+    }
+
+    /** Stores one more added mode with the given id and name and reloads the list. */
+    private void addStoredMode(String id, String name) {
         ArrayList modes = prefs.getSaveModes();
-        modes.add(new AppItem("4", "Work", "0", "10", "30s", "0", "1", "0", "0", "1"));
+        modes.add(new AppItem(id, name, "0", "10", "30s", "0", "1", "0", "0", "1"));
         prefs.setSaveModes(modes);
         saver.loadModes();
         idle();
+    }
+
+    private Dialog tapRow(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title_dialog)).getText().toString();
     }
 
     private Dialog longPressRow(int position) {
@@ -105,14 +121,30 @@
     }
 
     @Test
+    public void tappingAModeOpensItsInfoDialog() {
+        Dialog normal = tapRow(0);
+        assertTrue(normal.isShowing());
+        assertEquals("Normal Mode", dialogTitle(normal));
+        normal.dismiss();
+
+        Dialog extra = tapRow(2);
+        assertTrue(extra.isShowing());
+        assertEquals("Extra Mode", dialogTitle(extra));
+        extra.dismiss();
+
+        addStoredMode();
+        Dialog added = tapRow(3);
+        assertTrue(added.isShowing());
+        assertEquals("Work", dialogTitle(added));
+    }
+
+    @Test
     public void setAppliesTheTappedModeToTheDevice() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Sleep Mode", ((TextView) info.findViewById(R.id.title_dialog)).getText().toString());
+        Dialog info = tapRow(1);
+        assertEquals("Sleep Mode", dialogTitle(info));
         click(info, R.id.btn_set);
 
         assertFalse(info.isShowing());
@@ -139,6 +171,24 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutSavingStoresNothing() {
+        saver.findViewById(R.id.icon_add).performClick();
+        AddModeActivity add = openAddMode();
+        ((EditText) add.findViewById(R.id.edt_mode_name)).setText("Unsaved");
+        add.findViewById(R.id.ll_wifi).performClick();
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(saver).receiveResult(new Intent(saver, AddModeActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("Extra Mode", rowText(2));
+        assertEquals(3, prefs.getSaveModes().size());
+        assertTrue(prefs.getModeList("4").isEmpty());
+    }
+
+    @Test
     public void editedModeIsStoredAndListed() {
         addStoredMode();
         click(longPressRow(3), R.id.edit);
@@ -153,6 +203,24 @@
         AppItem edited = (AppItem) prefs.getModeList("4").get(0);
         assertEquals("Travel", edited.getName());
         assertEquals("1", edited.getWifi());
+        assertEquals(4, prefs.getSaveModes().size());
+    }
+
+    @Test
+    public void savingAnUnchangedEditKeepsTheMode() {
+        addStoredMode();
+        AppItem before = (AppItem) prefs.getModeList("4").get(0);
+        click(longPressRow(3), R.id.edit);
+        AddModeActivity add = openAddMode();
+        saveAndReturn(add);
+
+        assertEquals(4, list.getChildCount());
+        assertEquals("Work", rowText(3));
+        assertEquals(4, prefs.getSaveModes().size());
+        AppItem kept = (AppItem) prefs.getModeList("4").get(0);
+        assertEquals("Work", kept.getName());
+        assertEquals(before.getWifi(), kept.getWifi());
+        assertEquals(before.getBluetooth(), kept.getBluetooth());
     }
 
     @Test
@@ -169,6 +237,24 @@
         assertTrue(prefs.getModeList("4").isEmpty());
         assertEquals("1", prefs.getValue("SAVE_MODE_WILL_RUN"));
         assertEquals("false_00_00_08_00_2_1@", prefs.getValue("NEW_VALUE_1"));
+    }
+
+    @Test
+    public void deletingOneAddedModeKeepsTheOthers() {
+        addStoredMode("4", "Work");
+        addStoredMode("5", "Gym");
+        assertEquals(5, list.getChildCount());
+        assertEquals("Gym", rowText(4));
+
+        Dialog menu = longPressRow(3);
+        assertNotNull(menu);
+        click(menu, R.id.delete);
+
+        assertEquals(4, list.getChildCount());
+        assertEquals("Gym", rowText(3));
+        assertEquals(4, prefs.getSaveModes().size());
+        assertTrue(prefs.getModeList("4").isEmpty());
+        assertEquals("Gym", ((AppItem) prefs.getModeList("5").get(0)).getName());
     }
 
     private static String text(Activity a, int id) {
@@ -259,4 +345,19 @@
         assertTrue(edit.getBooleanExtra("isEdit", false));
         assertEquals(0, edit.getIntExtra("modeEdit", -1));
     }
+
+    @Test
+    public void scheduleSwitchOnAnEnabledScheduleStoresDisabledAndBack() {
+        prefs.setValue("NEW_VALUE_1", "true_22_30_6_0_2_1@");
+        saver = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        idle();
+        android.view.View row = ((android.view.ViewGroup) saver.findViewById(R.id.ll_schedule_list)).getChildAt(0);
+        assertEquals("22:30 - 06:00", ((TextView) row.findViewById(R.id.tv_schedule_time)).getText().toString());
+
+        row.findViewById(R.id.img_schedule_switch).performClick();
+        assertEquals("false_22_30_6_0_2_1@", prefs.getValue("NEW_VALUE_1"));
+
+        row.findViewById(R.id.img_schedule_switch).performClick();
+        assertEquals("true_22_30_6_0_2_1@", prefs.getValue("NEW_VALUE_1"));
+    }
 }
